When a POST fails, the callback learns almost nothing about why. If the server rejects a request, its explanation in the reply body is thrown away and the caller gets the status with Volley's own message, which is normally null. If no reply arrives, the message is the text of an internal null pointer exception.

Failures should carry the server's reply text when there is one, and otherwise a readable reason that tells a timeout from a connection failure. The message should never be empty. Status codes must stay as today, including 500 when there is no server status.

The failure path builds its Response from two things: the status code of the error's network response, and whatever getMessage() returns on the VolleyError. The status is right whenever a reply exists. The message is the weak half. Volley creates its server-side errors from the NetworkResponse alone, without setting an exception message, so for an ordinary rejection getMessage() is null. The bytes the server sent back sit in the data field of that same network response, and nothing here reads them.

The other branch is worse, because it works by accident. When no reply came back, networkResponse is null and reading statusCode from it throws. The catch turns that into 500 with the exception's own message. The existing comment says so openly. The caller therefore receives a sentence about a null object reference, although the VolleyError passed in may have known that the device was offline or that the request had timed out.

Take a 422 whose body is {"error":"job already closed"}. Today the Response holds 422 and, with Volley's usual error, a null message. With the new code it holds 422 and the text {"error":"job already closed"}. Now take a TimeoutError, which has neither a network response nor a message. Today it gives 500 with the text of the NullPointerException. Afterwards it gives 500 with "Request timed out". In both cases the number is unchanged and only the text becomes useful.

I pass the body through as it came instead of digging a field out of it. I don't know of an agreed shape for error bodies, and guessing at a key such as "message" would silently lose text whenever a server uses another one. The header comment says success already hands over the JSON body, so a failure that hands over the reply body is consistent with that. The cost is that a proxy's HTML error page also arrives whole, which is still more informative than null.

With a reply present, the order of preference is body, then the error's own message, then "Server returned status" followed by the code. The last step matters for replies with no content: a 503 with zero bytes and no exception message becomes "Server returned status 503". I treat whitespace as empty too, since a body holding only a newline would otherwise win over a better fallback and look blank to the user.

Without a reply, the error's own message goes first when it has one. Volley wraps the underlying cause for connection problems and for replies that fail to parse as JSON, so getMessage() there usually names the real exception. Only when it is blank do I go by type: TimeoutError, then NetworkError, then a general "Request failed". NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. I considered always using fixed sentences for these types, but that would discard detail the error already carries.

Decoding the bytes needs some care. Volley's HttpHeaderParser reads the charset from the content type and accepts a default for when none is declared. I give it UTF-8, because JSON is normally sent without a charset parameter, and the parser's built-in ISO-8859-1 default would mangle accented text. If the declared charset is unknown, or the headers can't be read, I fall back to the platform default, which is UTF-8 on Android. A badly labelled reply should not cost the caller the true status.

I keep the surrounding try and catch in onFailure. With the null reply handled explicitly it is no longer the normal route for an offline device, but it still turns any surprise while the response is being built into a 500 instead of letting the exception escape from a Volley callback. The branching itself moves into small private static methods, which keeps the anonymous class short and lets each rule be read on its own.

For callers, signatures and status codes stay put. JobPresenterFinal passes its own HttpCallback to POST and compiles as before. What differs is the message it receives on failure. If it shows that text directly, a user may now see raw JSON where nothing appeared before, so that still has to be checked. Code that tests the message for null would also behave differently, though the status is the more likely thing to branch on. The file's header comment describes the failure message, so it has to change as well.

Tests should pin the pairs of status and message. The useful cases are a reply with a body, a reply with an empty body and no exception message, a UTF-8 body with accented characters and no declared charset, and a reply naming a charset that does not exist, which must keep its status. On the other side, a bare TimeoutError, a NoConnectionError wrapping an IOException, and a plain VolleyError with nothing in it should each give 500 with a non-blank message.

@@ -2,17 +2,21 @@
  * Sends an APITemplate body as a JSON POST through VolleyPostGetResponse and turns the
  * asynchronous Volley result into a Response handed to HttpCallback. The caller's header list is
  * first copied into the volley HttpHeaders type. On success the callback gets status 200 with the
- * JSON body. On failure it gets the server status with the error message, or 500 when no server
- * status is available.
+ * JSON body. On failure it gets the server status with the text of the server's reply, or 500 with
+ * a short reason when no server status is available. The failure message is never blank as long as
+ * the VolleyError can be read.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.http.https;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.api.APITemplate;
 import com.obnelio.nexmilethree.nexsfa.util.volley.CallbackResponse;
 import com.obnelio.nexmilethree.nexsfa.util.volley.HttpHeaders;
@@ -26,6 +30,7 @@
 
 public class HTTPClientHelper {
     private static final String TAG = HTTPClientHelper.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void POST(Context context, APITemplate api, List<HttpClientHeaders> headers, final HttpCallback callback) {
         List<HttpHeaders> header = convertHeaders(headers);
@@ -59,10 +64,7 @@
                 Response response;
                 try {
                     Log.d(TAG, "onFailure: " + error.getMessage());
-                    // networkResponse is null when no server reply came back, for example on a
-                    // timeout or when offline. The NullPointerException this throws is caught
-                    // below and reported as 500 with the exception message.
-                    response = new Response(error.networkResponse.statusCode,error.getMessage());
+                    response = toFailureResponse(error);
                 } catch (Exception e) {
                     response = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR,e.getMessage());
                 }
@@ -88,4 +90,52 @@
         }
         return list;
     }
+
+    /**
+     * Builds the Response for a failed request. networkResponse is null when no server reply is
+     * available, for example on a timeout or when offline; that case is reported as 500.
+     */
+    private static Response toFailureResponse(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return new Response(HttpURLConnection.HTTP_INTERNAL_ERROR,describeWithoutReply(error));
+        }
+        String message = readBody(reply);
+        if (isBlank(message)) {
+            message = error.getMessage();
+        }
+        if (isBlank(message)) {
+            message = "Server returned status " + reply.statusCode;
+        }
+        return new Response(reply.statusCode,message);
+    }
+
+    private static String describeWithoutReply(VolleyError error) {
+        if (!isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server";
+        }
+        return "Request failed";
+    }
+
+    private static String readBody(NetworkResponse reply) {
+        if (reply.data == null) {
+            return null;
+        }
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, DEFAULT_CHARSET));
+        } catch (Exception e) {
+            // Unknown charset or unreadable headers: keep the text and the server status anyway.
+            return new String(reply.data);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
